The JSON report always prints startTime and endTime with one fixed day.month.year pattern at whole-second precision. That drops the milliseconds the sampler works in, so the printed times can disagree with the millisecond duration next to them. The pattern is also not a form that generic JSON and date tooling reads without custom parsing. Callers should be able to choose how the two timestamps are printed, for example ISO-8601 with fractional seconds. Existing callers that do not choose should get exactly the output they get today.

Today `stopExecute` builds a `DateTimeFormatter` from the literal pattern "dd.MM.yyyy HH:mm:ss" every time it runs. It uses that formatter for the `startTime` and `endTime` entries of the JSON object. Right after them it writes `duration` as `ChronoUnit.MILLIS.between(start, end)`. The report therefore mixes two precisions: a duration in milliseconds next to timestamps truncated to the second. Nothing a caller does can change this, because the pattern is a local literal inside the method.

A concrete case shows the problem. Take a start of 14:07:09.250 and an end of 14:07:10.100 on 5 March 2024. The current code writes "05.03.2024 14:07:09" and "05.03.2024 14:07:10" with a duration of "850". Anyone who reads the two times sees a one-second gap, and only the duration shows the real 850 ms. If the same run were printed with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, the times would read "2024-03-05T14:07:09.25" and "2024-03-05T14:07:10.1". Those agree with the duration and can be parsed by standard tools. The start and end types are probably local date-times, since the default pattern has year and hour fields that an `Instant` would not support.

I want the choice to sit with whoever builds the decorator. The decorator is constructed explicitly in the socket decorator and in the tests with a command and a writer, so the constructor is the natural place. I add a second constructor that also takes a `DateTimeFormatter`. The existing two-argument constructor delegates to it with a default equal to today's pattern, so every current caller compiles unchanged and produces identical output. The formatter is stored in a final field, next to the command and the writer.

I considered letting callers pass a pattern string instead of a formatter. That would rule out the ready-made ISO formatters, which are not plain patterns. It would also move pattern errors from construction time to the first stop. A `DateTimeFormatter` is already the type the method uses, so accepting it directly is the smaller and more flexible step. A boolean switch between "old" and "ISO" would be narrower still and would need another change the next time someone wants a different form. I am not touching the `duration` value or the sample entries. They stay as quoted strings in the same order, so the JSON shape a consumer of the socket output may rely on does not move. Only the text inside the two timestamp strings can differ, and only when a caller asks for it.

I expose the default as a public static constant so callers and tests can refer to it, for instance to compare against or to build on. Because `DateTimeFormatter` is immutable and thread-safe, one shared instance is fine. As a side effect, the formatter is no longer rebuilt on every stop. That is not the goal, but it comes for free.

For edge cases, a null formatter would only fail later, inside `stopExecute`, after the decorated command has already been stopped and its result has nowhere to go. So I reject null in the new constructor with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A formatter that asks for fields the timestamps lack also fails inside `stopExecute`. An example is one with a zone when the values carry none. That throws a `DateTimeException` while the JSON string is built, before anything reaches the writer. I cannot validate this cleanly at construction without knowing the temporal type, so I say it plainly in the constructor's documentation rather than guess.

The comments also have to stay true. The comment above the timestamp lines currently says timestamps are printed as day.month.year to the second. After the change that is only the default, so the comment must say the configured formatter decides. The class header describes what the decorator writes, so I add a sentence there noting that the fixed pattern applies only unless the caller supplies its own formatter. The joules-to-watts documentation and the duration comment remain accurate as they are.

Tests should pin down three things. First, a decorator built with the two-argument constructor still writes `startTime` and `endTime` matching the "dd.MM.yyyy HH:mm:ss" shape, so existing expectations such as the report read back from a `StringWriter` keep holding. Second, a decorator built with `ISO_LOCAL_DATE_TIME` writes timestamps containing a 'T' separator, with the rest of the object unchanged: the same keys in the same order and a `duration` that is still a quoted integer. Third, passing null as the formatter fails at construction with a `NullPointerException` naming the parameter, not later at stop.

Taken together, the change keeps today's output byte for byte for current callers. Callers who care about precision or interoperability can get timestamps consistent with the millisecond duration. The JSON structure that downstream readers may depend on stays the same.

@@ -2,7 +2,8 @@
  * Wraps a command that produces RaplResultData and, on stop, writes that result to a Writer as one
  * JSON object, then returns the Writer. While sampling runs, each result from the wrapped command
  * only prompts the caller's handler with the same Writer. Nothing from the current run is written
- * to that Writer before stop.
+ * to that Writer before stop. The start and end timestamps use a fixed day.month.year pattern
+ * unless the caller supplies its own formatter when building the decorator.
  */
 package at.mana.exec.rapl.internal;
 
@@ -13,17 +14,40 @@
 import java.io.Writer;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 
 public class RaplJsonDecorator implements RaplCommand<Writer, RaplInternalCommandParameter> {
     private final RaplCommand<RaplResultData, RaplInternalCommandParameter> raplCommandDecorated;
+    /**
+     * Formatter used for startTime and endTime when none is given: day.month.year with 24-hour
+     * time to the second.
+     */
+    public static final DateTimeFormatter DEFAULT_TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+
     private final Writer writer;
+    private final DateTimeFormatter timestampFormatter;
 
+    /**
+     * Creates a decorator that prints timestamps with {@link #DEFAULT_TIMESTAMP_FORMATTER}.
+     */
     public RaplJsonDecorator(RaplCommand<RaplResultData, RaplInternalCommandParameter> command, Writer writer) {
+        this(command, writer, DEFAULT_TIMESTAMP_FORMATTER);
+    }
+
+    /**
+     * Creates a decorator that prints startTime and endTime with the given formatter, for example
+     * {@link DateTimeFormatter#ISO_LOCAL_DATE_TIME} to keep fractional seconds. The formatter must
+     * support the fields of the result's timestamps, otherwise stopping fails while the JSON is
+     * built and nothing is written.
+     */
+    public RaplJsonDecorator(RaplCommand<RaplResultData, RaplInternalCommandParameter> command, Writer writer,
+                             DateTimeFormatter timestampFormatter) {
         this.raplCommandDecorated = command;
         this.writer = writer;
+        this.timestampFormatter = Objects.requireNonNull(timestampFormatter, "timestampFormatter");
     }
 
     @Override
@@ -48,8 +72,8 @@
         // execute decorated method
         RaplResultData result = raplCommandDecorated.stopExecute();
 
-        // Timestamps are printed as day.month.year with 24-hour time to the second.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+        // Timestamps are printed with the formatter chosen at construction, which by default is
+        // day.month.year with 24-hour time to the second.
         // duration is the gap in milliseconds between start and end time. Each sample becomes an
         // object with four power values in watts, leaving out package joules. Every value is
         // written as a quoted string.
@@ -58,8 +82,8 @@
                             String.format("\"className\":\"%s\", ", result.getClassName()) +
                             String.format("\"methodDescriptor\":\"%s\", ", result.getMethodDesc()) +
                             String.format("\"hash\":\"%s\", ", result.getHash()) +
-                            String.format("\"startTime\":\"%s\", ", formatter.format(result.getStartTime())) +
-                            String.format("\"endTime\":\"%s\", ", formatter.format(result.getEndTime())) +
+                            String.format("\"startTime\":\"%s\", ", timestampFormatter.format(result.getStartTime())) +
+                            String.format("\"endTime\":\"%s\", ", timestampFormatter.format(result.getEndTime())) +
                             String.format("\"duration\":\"%s\", ", ChronoUnit.MILLIS.between(result.getStartTime(), result.getEndTime())) +
                             String.format("\"samplingRate\":\"%s\", ", result.getSamplingRate()) +
                             "\"data\":[" +
